Anyone building a mapper for a time node list must pass a bare integer that selects both the child kind and whether the call gets or inserts. The numbers follow no dependable pattern: audio's insert is 9, seq's get is 22, and any unrecognised number quietly inserts a new seq element into the presentation. Callers should be able to ask for the get or the insert mapper of a named child kind, for all 13 kinds, without knowing any number. Mappers built from a number today must keep behaving exactly as they do.

The mapper wraps a CTTimeNodeListImpl and an integer, and apply switches on that integer to decide which call to make. The constructor stores whatever number it receives. The only help a caller gets is in the comments: the header says there are 26 outcomes, one get and one insertNew for each of 13 child kinds, and it warns that the two codes of a pair are not always adjacent. So the knowledge needed to use the class correctly exists only as switch labels.

That would be a small nuisance if a wrong number failed loudly, but it does not. The default branch returns insertNewSeq, and its comment says that every code outside 0 to 24, negative ones included, ends up there. Suppose someone passes 26 by mistake, meaning to read something. The constructor accepts it, and applying the mapper to 0 calls insertNewSeq(0), which puts a new element in the list. Nothing at the call site suggests that a read has become a write.

The numbering invites that kind of slip. Audio's get is 0, so a reader who has noticed that most pairs are neighbours expects its insert to be 1, whereas the comment inside apply gives it as 9. Seq is the other irregular kind: its get is 22, and its insert has no label at all, since it is simply whatever falls through to default. The lowest number that reaches that branch from above is 25, and that makes it the natural code to give seq's insert.

I want the pairing to live in code that callers can use, so I introduce a nested enum, ChildKind, with one constant per kind, each holding its get code and its insert code. Two static factories, getterFor and inserterFor, take the list and a kind and pass the right code to the existing constructor. The caller then states the intent in words, and a misspelled kind fails to compile where a mistyped number would not. The codes stay private to the enum constants, so nobody is tempted to copy them out again.

The obvious alternative is 26 named integer constants. They would improve readability, but the parameter would still be an int, so any number would still be accepted, and a caller would still have to choose two matching names for one kind. Another option is to have the enum hold the calls themselves and drop the switch. That is tidier on paper, but operation is a public field and the constructor is public, so numeric codes probably have users elsewhere and would need to be translated back. Keeping apply as the single dispatcher avoids having two ways of making the same call.

I also considered rejecting unknown codes. The fall-through is the worst part of the present design, but it is documented behaviour, and I cannot rule out a caller that relies on some number past 24 to insert a seq. Throwing there would break such a caller for the sake of tidiness. The new factories can never produce an unknown code, so new callers are safe without changing what old ones get. I do give 25 its own label directly above default. It returns the same insertNewSeq result as before, but seq's insert is then a stated entry and no longer an accident of the fall-through.

Two inputs show the effect. For audio's insert, a caller today has to write new TimeNodeMapper(list, 9); with the factory, inserterFor(list, ChildKind.AUDIO) builds a mapper whose operation is also 9, so apply takes the same path. For seq, inserterFor(list, ChildKind.SEQ) stores 25, and applying it to 0 reaches insertNewSeq(0), exactly what new TimeNodeMapper(list, 25) does now. getterFor(list, ChildKind.SEQ) stores 22, the get code the comment names.

The edge cases are modest. A null kind fails in the factory with a NullPointerException when its code is read, before any mapper exists, which is earlier and clearer than a failure during apply. A null list is stored just as the constructor stores it today. The index is still unboxed from an Integer inside apply, so the factories add no rules about it. I leave the raw Function type alone, because giving it type arguments could stop existing assignments from compiling, and that is a separate question.

The cost is that the codes now appear twice, once in the enum and once as switch labels, and the two must agree. I say so in a comment at both ends, where it replaces the remark about audio and seq that the enum makes redundant. The header also needs to point at the new way in, and the constructor should say that it takes any number and what an unknown one does.

A test should pin down that agreement. For each ChildKind, start from an empty list, apply the insert mapper to 0, then apply the get mapper to 0, and check that the result is an element of the expected kind and that only that kind's count has grown. A swapped pair of codes, or another kind's code, in any constant would break one of those checks. One more case should build a mapper with 26 through the constructor and confirm that it still inserts a seq, so that the compatibility promise is written down too.

@@ -2,7 +2,8 @@
  * Adapts one CTTimeNodeListImpl to a Function from an Integer index to a child element, with the
  * operation code fixed at construction. The 26 outcomes pair a get call and an insertNew call for
  * each of 13 child kinds: audio, anim, animClr, animEffect, animMotion, animRot, animScale, cmd,
- * excl, par, seq, set and video. The two codes of a pair are not always adjacent.
+ * excl, par, seq, set and video. The two codes of a pair are not always adjacent, so ChildKind
+ * records them, and getterFor and inserterFor build a mapper from a kind without naming a code.
  */
 package unnamed;
 
@@ -11,14 +12,56 @@
 import org.openxmlformats.schemas.presentationml.x2006.main.impl.CTTimeNodeListImpl;
 
 public final class TimeNodeMapper implements Function {
+    // The child kinds of a time node list. Each constant holds the operation codes of its get call
+    // and its insertNew call, in that order. They must match the case labels in apply.
+    public enum ChildKind {
+        AUDIO(0, 9),
+        ANIM(20, 21),
+        ANIM_CLR(12, 13),
+        ANIM_EFFECT(3, 4),
+        ANIM_MOTION(1, 2),
+        ANIM_ROT(7, 8),
+        ANIM_SCALE(5, 6),
+        CMD(23, 24),
+        EXCL(10, 11),
+        PAR(14, 15),
+        SEQ(22, 25),
+        SET(16, 17),
+        VIDEO(18, 19);
+
+        private final int getOperation;
+
+        private final int insertOperation;
+
+        ChildKind(int getOperation, int insertOperation) {
+            this.getOperation = getOperation;
+            this.insertOperation = insertOperation;
+        }
+    }
+
     public final int operation;
 
     public final CTTimeNodeListImpl timeNodeList;
 
+    // Takes a bare operation code and does not check it: an unknown code gives a mapper that
+    // inserts seq elements. Prefer getterFor and inserterFor, which always pick a known code.
     public TimeNodeMapper(CTTimeNodeListImpl cTTimeNodeListImpl,
             int i) {
         this.operation = i;
         this.timeNodeList = cTTimeNodeListImpl;
+    }
+
+    // Returns a mapper from an index to the existing child of the given kind at that index.
+    public static TimeNodeMapper getterFor(CTTimeNodeListImpl cTTimeNodeListImpl,
+            ChildKind childKind) {
+        return new TimeNodeMapper(cTTimeNodeListImpl, childKind.getOperation);
+    }
+
+    // Returns a mapper that creates a child of the given kind at the index it is applied to, and
+    // returns that new child.
+    public static TimeNodeMapper inserterFor(CTTimeNodeListImpl cTTimeNodeListImpl,
+            ChildKind childKind) {
+        return new TimeNodeMapper(cTTimeNodeListImpl, childKind.insertOperation);
     }
 
     @Override // java.util.function.Function
@@ -29,8 +72,8 @@
         // ClassCastException.
         int intValue = ((Integer) obj).intValue();
         // get calls return the child at that index of the matching list, and insertNew calls
-        // create a child at that index and return it. Audio's insert is code 9, and seq's get is
-        // 22.
+        // create a child at that index and return it. Each label must match the code that
+        // ChildKind holds for the same call.
         switch (i) {
             case 0:
                 return cTTimeNodeListImpl.getAudioArray(intValue);
@@ -82,8 +125,10 @@
                 return cTTimeNodeListImpl.getCmdArray(intValue);
             case 24:
                 return cTTimeNodeListImpl.insertNewCmd(intValue);
-            // Every code outside 0 to 24, including negative ones, ends up here and inserts a new
-            // seq element.
+            // Code 25 is seq's insert. Every code outside 0 to 25, including negative ones, also
+            // ends up here and inserts a new seq element. Callers of the constructor may rely on
+            // that, so unknown codes are not rejected.
+            case 25:
             default:
                 return cTTimeNodeListImpl.insertNewSeq(intValue);
         }
